The location search list can show results that don't match what is in the search box. Places answers are applied in whatever order they arrive, so an answer to older text can overwrite the results for newer text. Shortening the text below three characters does not stop a query that is still waiting to be sent, and the old results stay in the list for the next search. An answer arriving after the view is destroyed is still applied, and so is its error toast. Only answers for the current text should ever reach the list or the user.

The search path works like this. onTextChanged passes text longer than two characters to processLocationSearch. That method removes the shared locationSearchRunnable from `handler`, writes the new text into its `location` field and posts it again with a 300 ms delay. When the runnable runs, it builds a FindAutocompletePredictionsRequest and sends it through placesClient. The success listener calls handleAutoCompletePrediction, which clears searchLocationList and refills it from the response. The failure listener shows a toast. The debounce only covers the time before a request leaves. Once run() has sent a query, nothing links its answer to the text that is in the box when the answer arrives.

The first failure is answers arriving out of order. Say the user types "mai" and pauses long enough for the runnable to send it. Then they type "main", which is sent 300 ms later. Both requests are now in flight, and the Places client does not promise that they return in order. If the "mai" answer lands second, handleAutoCompletePrediction clears the "main" results and puts the "mai" predictions in their place. The box reads "main" and the list shows another query's results. The user can then tap one, and onClick(LocationModel) passes it to the host as if it were the pick for the current text.

The second failure is in the else branch of onTextChanged. For text of two characters or fewer, that branch only swaps the two layouts. It never calls handler.removeCallbacks. Suppose the user types "main" and deletes back to "ma" within 300 ms. The runnable still fires with "main", the request goes out, and the answer fills searchLocationList while layoutSearchView is hidden. When they then type "mar", the results layout becomes visible again and shows the "main" predictions until the "mar" answer comes back. The branch also never clears the list, so even without a pending query the previous results wait behind the hidden layout for the next search.

The third failure concerns the view lifecycle. onDestroyView stops the detect flow's location callback, but it leaves the debounced runnable on the handler and does nothing about requests already in flight. The runnable can still fire after the view is gone. Any answer then calls notifyDataSetChanged on an adapter whose RecyclerView no longer exists, or shows an error toast for a screen the user has left.

These three share one cause: an answer is accepted without asking whether it is still wanted. So I want a single rule that covers all of them, not three separate patches. I'll add an int field, searchGeneration, that goes up whenever an earlier query stops being relevant. When run() executes, it copies the current value into a final local, requestGeneration. Both listeners compare that copy with the field before doing anything. The success listener returns early on a mismatch. The failure listener shows its toast only on a match, because an error for text the user has already replaced is just noise.

The increment and the handler removal always go together, so I'll put them in one small method, cancelPendingSearch. processLocationSearch calls it where it used to call handler.removeCallbacks directly. The short-text branch of onTextChanged calls it and then clearSearchLocationList. onDestroyView calls it before removing the location callback. Each of these points means the same thing: whatever was asked before no longer counts.

Why a counter and not the query text? I could compare the text the request was sent with against editSearchAddress when the answer arrives. That fails when the user types "main", shortens it and types "main" again: two different requests with equal text would both look current. It also depends on the EditText still existing, and after onDestroyView that is exactly the case I want to reject. The counter costs one int and answers the real question, which is whether anything has happened since this request was sent.

I also considered cancelling the Places request itself. The request builder takes a cancellation token, but that only asks the client to cancel and does not guarantee the listener never fires. A check inside the listener is needed anyway, and the check alone is enough.

The increment happens when the runnable is posted, not when it runs, and that order is deliberate. Between a post and its run nothing else can change the generation, because any later text change calls cancelPendingSearch, which removes this runnable before bumping the counter. So the value run() captures is the value that was current when the text was posted. Any keystroke after the request leaves bumps the field past that captured value. The request is therefore stale from the moment the user types again, even before the newer query is sent.

Here is the out-of-order example under the new rule. Typing "mai" sets searchGeneration to some value g, and run() sends "mai" with requestGeneration g. Typing "main" moves the field to g+1, and that run sends "main" with g+1. The "main" answer compares g+1 with g+1 and fills the list. The late "mai" answer compares g with g+1 and returns, so the list keeps the "main" predictions. With the present lines the same timing ends with the "mai" predictions showing.

For the shortening example: after "main" is posted at generation g, deleting to "ma" goes through the else branch. That removes the runnable, moves the field to g+1 and empties the list. Nothing is sent for "main". When "mar" is typed, the results layout opens on an empty list and fills only with the "mar" answer. If "main" had already been sent before the deletion, its answer carries g and is ignored.

Some edge cases. The else branch now calls clearSearchLocationList on every short keystroke, including length zero. That is a cheap clear and notify. searchLocationAdapter is created in prepareSearchLocation during initComponent, before any text the EditText restores from saved state can fire the watcher, so the adapter is there. `handler` probably comes from the base fragment and is used here without a null check already, so calling it from onDestroyView matches its existing use. Overflow of the counter does not matter, because only equality is compared. After a wrap, two requests would only clash if about four billion text changes happened while one request was in flight.

Nothing that callers rely on changes. The permission and activity-result entry points that AddEditAddressActivity forwards into are untouched. The public surface, the detect flow and the selection callbacks all stay as they are. A current answer is still shown exactly as before, and handleAutoCompletePrediction is unchanged except for its comment, which now says that only current answers reach it. The comments on the shared runnable, on processLocationSearch and on the inner class need updating, because they now also describe the generation check. Another visible difference is that an error toast for a superseded query no longer appears.

A test should pin down four things. First, a success that arrives after a newer query has been posted leaves the list with the newer results. Second, a stale failure shows no toast. Third, cutting the text to two characters before the 300 ms elapse sends no request and leaves an empty list. Fourth, an answer that arrives after onDestroyView changes neither the list nor the toasts.

@@ -91,9 +91,16 @@
     public static final String TAG = "LOCATION_SEARCH";
     /**
      * A single runnable is reused for every query; its location field is overwritten before each
-     * post, so only the latest text is ever sent.
+     * post, so only the latest text is ever sent. Answers are matched against searchGeneration, so
+     * only the answer to the latest text is ever shown.
      */
     LocationSearchRunnable locationSearchRunnable = new LocationSearchRunnable();
+    /**
+     * Moves on whenever earlier search text stops being relevant: a new query is posted, the text
+     * drops below three characters, or the view is destroyed. A Places answer is applied only if
+     * it was requested under the current value, so late answers to older text are dropped.
+     */
+    private int searchGeneration;
     private PlacesClient placesClient;
     private LocalitySearchAdapter searchLocationAdapter;
     /**
@@ -232,6 +239,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a query still waiting in the debounce and invalidates any query already sent, so
+        // neither can touch the search list or show a toast once the views are gone.
+        cancelPendingSearch();
         // Stops any pending detect request so its callback cannot reach a fragment whose views are
         // gone.
         if (mLocationCallback != null) {
@@ -424,13 +434,24 @@
         UtilityMethods.showLoader(getActivity());
     }
 
-    // Debounces typing so only the latest query is sent to Places
+    // Debounces typing so only the latest query is sent to Places, and only its answer is shown
     private void processLocationSearch(String val) {
         // Cancels any query still waiting, so a burst of keystrokes within 300 ms sends only the
-        // last text, for example "mai" then "main" sends only "main".
-        handler.removeCallbacks(locationSearchRunnable);
+        // last text, for example "mai" then "main" sends only "main". It also invalidates answers
+        // to earlier text still in flight, so a "mai" answer arriving after "main" was posted is
+        // ignored instead of replacing the "main" results.
+        cancelPendingSearch();
         locationSearchRunnable.location = val;
         handler.postDelayed(locationSearchRunnable, 300);
+    }
+
+    /**
+     * Removes the debounced query, if any, and moves searchGeneration on, so that every request
+     * sent before this call is treated as stale when its answer arrives.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(locationSearchRunnable);
+        searchGeneration++;
     }
 
     @Override
@@ -502,8 +523,9 @@
     }
 
     private void handleAutoCompletePrediction(@NonNull FindAutocompletePredictionsResponse response) {
-        // The list is cleared first, so each response replaces the previous results, and an empty
-        // response leaves the list empty.
+        // Only answers to the current text reach this point. The list is cleared first, so each
+        // such response replaces the previous results, and an empty response leaves the list
+        // empty.
         clearSearchLocationList();
         int count = response.getAutocompletePredictions().size();
         if (count > 0) {
@@ -574,6 +596,11 @@
             layoutSearchView.setVisibility(View.VISIBLE);
             processLocationSearch(s.toString());
         } else {
+            // Below three characters any waiting or in-flight query is abandoned and the old
+            // results are cleared, so "main" cut back to "ma" within 300 ms sends nothing, and the
+            // next search does not open on predictions for earlier text.
+            cancelPendingSearch();
+            clearSearchLocationList();
             layoutOtherAddress.setVisibility(View.VISIBLE);
             layoutSearchView.setVisibility(View.GONE);
         }
@@ -595,14 +622,18 @@
     }
 
     /**
-     * Inner class, so run() reads the fragment's sessionToken and placesClient when it executes,
-     * not when it is posted.
+     * Inner class, so run() reads the fragment's sessionToken, placesClient and searchGeneration
+     * when it executes, not when it is posted.
      */
     class LocationSearchRunnable implements Runnable {
         String location;
 
         @Override
         public void run() {
+            // The generation is captured when the query is sent; if the text changes or the view
+            // is destroyed before the answer arrives, the answer is ignored, including its error
+            // toast.
+            final int requestGeneration = searchGeneration;
             // Predictions are limited to India (country code "in") and share the fragment's
             // session token.
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -614,10 +645,17 @@
                     .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                         @Override
                         public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
                             handleAutoCompletePrediction(findAutocompletePredictionsResponse);
                         }
                     })
-                    .addOnFailureListener((exception) -> showToast(exception.getMessage() + " : " + exception.getLocalizedMessage()));
+                    .addOnFailureListener((exception) -> {
+                        if (requestGeneration == searchGeneration) {
+                            showToast(exception.getMessage() + " : " + exception.getLocalizedMessage());
+                        }
+                    });
         }
     }
 
